Make the import button in the knowledge library list actually import. Today people can check several entries and the button's label counts them, but tapping it only throws the selection away and reloads the list; nothing reaches the group chat. The only way to share entries is to tap them one by one, and each tap closes the dialog.

An import tap should send every checked entry to the chat, in the order they were checked and in the same form as a single tap, then clear the selection and close the dialog. With nothing checked, or no chat to send to, it should behave as it does now.

The import branch in onClick resets the label to the plain 导入, clears list, calls clearChecked on the adapter and then calls refreshDataLibraryUI. Nowhere in that sequence is list read for its contents. The selection is collected and counted, and then discarded by the very button that carries the count. The comment on list confirms the intent is only half there: it is a selection list whose size setImportNum shows, and both taps clear it.

The adapter does its part already. It adds an item to the fragment's list when the item is not yet in it, removes it otherwise, and calls setImportNum. So by the time the user taps import, list holds the checked entries, and because new ones are appended, it holds them in the order they were checked. What is missing is only the step that turns each of them into a chat message.

That step exists, but it is locked inside onItemClick. The listener builds a CustomDatabaeMessage from mAdapter.getItem(position), choosing file fields for type 1 and paper fields for type 2, serialises it with Gson, wraps it through MessageInfoUtil.buildCustomMessage and hands it to mLayout.sendMessage. Every field comes from the item at the tapped position. Copying that block into the import branch would give two places that must agree on business IDs and field mapping, so I move it into a private method, sendEntry, that takes the item itself. The row tap then passes mAdapter.getItem(position), and import passes each element of list.

Taking the item rather than a position matters for more than tidiness. A selected entry need not have a convenient position at hand, and after a reload the adapter may hold different objects from the ones that were checked. The list already carries the beans with their title, URL, type and object id, so sending from it needs no lookup. It also keeps what is sent consistent with the count on the label, since both come from the same list.

I want the payload to be the same for both routes, because whatever renders these messages in the chat probably depends on the exact business ID and field names. So the method keeps the existing strings, the fallback to the original title when the translated one is empty, the author prefix, and the same JSON string in both of the first two arguments. An entry of some other type still produces a message with only its defaults, just as a row tap does today. Whether such entries should be sent at all is a separate question, and answering it only for import would make the two routes disagree.

The chat layout can be null, because the class has a no-argument constructor. An import tap in that state is harmless today, as it never touches mLayout, and I do not want to turn it into a crash. So the branch decides once, up front, whether there is something to send: mLayout is not null and list is not empty. If either condition fails, the tap does exactly what it does now, clearing and reloading. That decision has to be stored before the clearing lines run, since afterwards list is empty and the question can no longer be asked.

The end of the branch has to differ after a send. A row tap resets the selection and dismisses the host dialog, and import should finish the same way, as the user's work there is done. Calling refreshDataLibraryUI as well would start a page request for a dialog that is closing. So the dialog is dismissed when something was sent and a dialog instance exists, and otherwise the list reloads. If entries were sent but no host dialog is around, the reload is still a sensible outcome, because the list stays on screen.

Take three checked entries of types 1, 2 and 1. Under the present lines the tap sets the label to 导入, empties list, unchecks the rows and reloads, and sendMessage is called zero times. Under the new lines sendMessage is called three times, with a file message, a paper message and a file message in that order, and then the label, list and checks are reset and the dialog closes. With nothing checked, both versions send nothing and reload.

A quick second tap cannot send everything twice. The click handler sends and clears in one pass, so the next tap finds an empty list and falls into the reload path. A row tap while other rows are checked still sends only the tapped entry and drops the checks; I leave that alone, since changing it would surprise people who use the quick route.

A test should pin down the number and order of sendMessage calls for a mixed selection, and that each payload equals the one a row tap gives for the same entry. It should also check that the list is empty and the dialog dismissed afterwards, and that neither an empty selection nor a null layout sends anything while both still reload. The file header and the comment on list describe import as only clearing, so they need to mention the sending too.

@@ -2,7 +2,8 @@
  * Lists knowledge-library entries in a paged, pull-to-refresh list and, when one is tapped, sends
  * it as a custom message into the group chat layout given to the constructor. The presenter
  * fetches pages and calls back loadData and loadMoreData, which fill the adapter. The close and
- * import taps clear the selection list and the adapter's checks. The fragment and its host dialog
+ * import taps clear the selection list and the adapter's checks; an import tap first sends every
+ * selected entry the same way a tap on a row does. The fragment and its host dialog
  * each publish their latest instance in a static field, and a send or a close dismisses that
  * dialog through it.
  */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Public selection list; both taps and a send clear it, and setImportNum shows its size.
+     * Public selection list, sent in order by an import tap; both taps and a send clear it, and
+     * setImportNum shows its size.
      */
     public List<KnowledgeBean.DataBean.ItemsBean> list = new ArrayList<>();
 
@@ -115,33 +117,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Gson gson = new Gson();
-                CustomDatabaeMessage customDatabaeMessage = new CustomDatabaeMessage();
-                // Type 1 entries become file messages and type 2 entries paper messages; any other
-                // type leaves the message with only its defaults.
-                if (mAdapter.getItem(position).getType() == 1) {
-                    customDatabaeMessage.setBusinessID("DT_loyi_file");
-                    customDatabaeMessage.setFileName(mAdapter.getItem(position).getTitle());
-                    customDatabaeMessage.setFileSize(mAdapter.getItem(position).getSize());
-                    // The file type is derived from the URL by FileChooseUtil rather than read
-                    // from the item.
-                    customDatabaeMessage.setFileType(FileChooseUtil.getTypeName(mAdapter.getItem(position).getUrl()));
-                    customDatabaeMessage.setFileUrl(mAdapter.getItem(position).getUrl());
-                    customDatabaeMessage.setFileId(String.valueOf(mAdapter.getItem(position).getObjectId()));
-
-                } else if (mAdapter.getItem(position).getType() == 2) {
-                    customDatabaeMessage.setBusinessID("DT_loyi_paper");
-                    // Falls back to the original title when the translated title is null or empty.
-                    customDatabaeMessage.setPaperTitle(TextUtils.isEmpty(mAdapter.getItem(position).getTranslatedTitle()) ? mAdapter.getItem(position).getTitle() : mAdapter.getItem(position).getTranslatedTitle());
-                    customDatabaeMessage.setPaperAuthor("作者：" + mAdapter.getItem(position).getAuthors());
-                    customDatabaeMessage.setTranslatedId(String.valueOf(mAdapter.getItem(position).getObjectId()));
-                }
-
-                String data = gson.toJson(customDatabaeMessage);
-                // The same JSON string is passed as both of the first two arguments to
-                // buildCustomMessage.
-                MessageInfo info = MessageInfoUtil.buildCustomMessage(data, data, null);
-                mLayout.sendMessage(info, false);
+                sendEntry(mAdapter.getItem(position));
                 // After sending, the selection and checks are reset and the host dialog closes,
                 // the same steps the close button takes.
                 if (!EmptyUtils.isEmpty(list)) {
@@ -155,6 +131,33 @@
         });
     }
 
+
+    /**
+     * Sends one entry into the chat layout. Type 1 entries become file messages and type 2 entries
+     * paper messages; any other type leaves the message with only its defaults.
+     */
+    private void sendEntry(KnowledgeBean.DataBean.ItemsBean item) {
+        CustomDatabaeMessage customDatabaeMessage = new CustomDatabaeMessage();
+        if (item.getType() == 1) {
+            customDatabaeMessage.setBusinessID("DT_loyi_file");
+            customDatabaeMessage.setFileName(item.getTitle());
+            customDatabaeMessage.setFileSize(item.getSize());
+            // The file type is derived from the URL by FileChooseUtil rather than read from the item.
+            customDatabaeMessage.setFileType(FileChooseUtil.getTypeName(item.getUrl()));
+            customDatabaeMessage.setFileUrl(item.getUrl());
+            customDatabaeMessage.setFileId(String.valueOf(item.getObjectId()));
+        } else if (item.getType() == 2) {
+            customDatabaeMessage.setBusinessID("DT_loyi_paper");
+            // Falls back to the original title when the translated title is null or empty.
+            customDatabaeMessage.setPaperTitle(TextUtils.isEmpty(item.getTranslatedTitle()) ? item.getTitle() : item.getTranslatedTitle());
+            customDatabaeMessage.setPaperAuthor("作者：" + item.getAuthors());
+            customDatabaeMessage.setTranslatedId(String.valueOf(item.getObjectId()));
+        }
+        // The same JSON string is passed as both of the first two arguments to buildCustomMessage.
+        String data = new Gson().toJson(customDatabaeMessage);
+        MessageInfo info = MessageInfoUtil.buildCustomMessage(data, data, null);
+        mLayout.sendMessage(info, false);
+    }
 
     @Override
     protected void updateViews(boolean isRefresh) {
@@ -225,6 +228,13 @@
             // ll_import has no listener of its own; a tap on the import text it holds lands here.
             case R.id.ll_import:
             case R.id.tv_import_data:
+                // Without a chat layout or a selection the tap only resets and reloads the list.
+                boolean sendSelection = mLayout != null && !EmptyUtils.isEmpty(list);
+                if (sendSelection) {
+                    for (KnowledgeBean.DataBean.ItemsBean item : list) {
+                        sendEntry(item);
+                    }
+                }
                 // The label goes back to its plain form because the selection is cleared on the
                 // next lines.
                 mTvImportData.setText("导入");
@@ -232,7 +242,11 @@
                     list.clear();
                 }
                 mAdapter.clearChecked();
-                refreshDataLibraryUI();
+                if (sendSelection && ContactsDatabaseFragmentDialog.getInstance() != null) {
+                    ContactsDatabaseFragmentDialog.getInstance().dismissAllowingStateLoss();
+                } else {
+                    refreshDataLibraryUI();
+                }
                 break;
         }
     }
